While a reply is on its way to the server, nothing stops a second send, so a double tap on a slow connection posts the same message twice. One draft should go out once, and the screen should be able to tell that a reply is being sent.

postReply builds its message from the quotes and the reply text, then launches a coroutine that calls the repository. The quotes and the field are emptied only once a successful result is back, which is right for retries but leaves the full draft in place for the whole request. Any call in that window builds the same message again and launches a second request. Nothing observable marks the window either, so the screen cannot dim its send control or show progress.

I want a boolean flow beside the reply text, in the same private-mutable, public-read-only form as the reply flow, with postReply returning early while it is true. Emptying the draft before the request would also block the duplicate, but a failure would then have to put the text back, and the present code deliberately keeps both for another try. Reusing the loading flow would blur two different states, since the page is not being fetched while the reply is in flight.

The flag has to go up before the launch, so that it is already true when postReply returns. It comes down as soon as the repository answers, ahead of the success check, so a failed send can be retried at once. On success the draft is cleared with no suspension in between, so on the main thread no tap can slip in while the old text is still there. Take the draft "Thanks" with no quotes and two quick taps: today both calls send "Thanks", giving two posts if the server accepts both; afterwards the second call returns and one request goes out. If the first result is null, the flag is false again and the next tap sends "Thanks" as it does now.

Text typed during the request is still wiped on success; the screen can use the new state to lock the field, which is a separate step there. A test should hold the repository call open, call postReply twice and expect one request, then check that the state falls back to false after both a success and a failure, and that a retry after failure goes through.

@@ -65,6 +65,13 @@
     val reply: StateFlow<String> get() = _reply.asStateFlow()
 
     /**
+     * True from the moment a reply is sent until the server answers, so the screen can show that
+     * it is on its way.
+     */
+    private val _sending = MutableStateFlow(false)
+    val sending: StateFlow<Boolean> get() = _sending.asStateFlow()
+
+    /**
      * Set by every fetch; reload and postReply act on this thread.
      */
     private var threadID = 0
@@ -161,9 +168,12 @@
 
     /**
      * Posts the reply, led by the listed quotes in the forum's markup; on success the list and
-     * the field empty and the thread's last page shows the new post.
+     * the field empty and the thread's last page shows the new post. Does nothing while an
+     * earlier reply is still being sent.
      */
     fun postReply() {
+        // The draft stays in place until the server answers, so a second call would post it again.
+        if (_sending.value) return
         // Each quote becomes a QUOTE tag naming the author, post and member ids around the post's
         // plain text and ends with a newline, and the reply follows the last one; with no quotes
         // the message is just the reply.
@@ -171,8 +181,12 @@
             "[QUOTE=\"${it.username}, post: ${it.post_id}, member: ${it.user_id}\"]" +
                 "${Html.fromHtml(it.message_parsed, Html.FROM_HTML_MODE_COMPACT).toString().trim()}[/QUOTE]\n"
         } + _reply.value
+        // Set outside the coroutine, so it is already true when this function returns.
+        _sending.value = true
         viewModelScope.launch {
             val result = xdaRepository.postReply(threadID, message)
+            // Cleared on failure too, so the kept draft can be sent again.
+            _sending.value = false
             if (result?.success == true) {
                 // Cleared only on success; on failure both are kept for another try.
                 _quotes.value = emptyList()
